A car ad where the seller answers no to every self-declaration question always gets a full card. Callers that only want to highlight declared issues should be able to ask for no card in that case. Existing calls must keep getting the card they get today.

At present `map` takes only the ad, and the only check before the card is built is `damagesData.isEmpty()`. A flag set to false still contributes an item, so an ad whose only flag is `hasKnownDamages = false` gets a card with a single no. That suits a full item page, but a caller that only wants to point out declared issues has no way to decline the card.

The choice belongs to each call, so I put it on `map` as `requirePositiveAnswer`, defaulting to false. Both existing callers use `map(ad)` and read the result as a nullable cell, so they compile unchanged and get the same result. I leave the constructor alone because the dependency module registers the class by constructor reference, and a Boolean there would probably have to be resolved as a dependency. The caller could not easily decide this from the returned `Cell` either, since the answers in it are localized text. For the same reason I test the four nullable flags directly rather than comparing answers with the yes string.

With the option on, `hasKnownDamages = false` as the only flag gives null instead of a one-item card. If `hasKnownDamages` is false and `tuned` is true, the card is still built and keeps both items, because the option decides about the whole card and does not filter questions. An absent flag counts as not positive, and so does a price that is not the detailed variant, since `price` is then null. An explanation written next to a no does not keep the card, which the KDoc should make clear by speaking only of yes answers.

The comments on when null is returned need to cover the new case. Tests should pin the all-no ad with the option off and on, one yes among no answers with the option on, and a yes coming only from `hasLiabilities`, as that flag is read through the cast price. An ad with no flags should give null either way.

@@ -2,7 +2,7 @@
  * Builds the self-declaration card for a car ad: up to four yes/no questions about known damages,
  * repairs, engine tuning and liabilities, each with the seller's explanation. Each present flag
  * becomes a SelfDeclarationItem through the shared yes/no helper, and the list is wrapped in one
- * left-column Cell, or null when no flag is set.
+ * left-column Cell, or null when no flag is set or when a required yes answer is missing.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -26,8 +26,13 @@
      */
     val cellName = "self-declaration"
 
+    /**
+     * Returns null when no flag is set. With [requirePositiveAnswer] it also returns null when
+     * none of the questions is answered with yes; otherwise the card keeps all its questions.
+     */
     fun map(
         ad: CarMobilityAd,
+        requirePositiveAnswer: Boolean = false,
     ): Cell? {
         // Safe cast: a price that is not the detailed variant yields null, which skips the
         // liabilities question entirely.
@@ -100,9 +105,20 @@
             )
         }
 
-        // Example: an ad whose only flag is hasKnownDamages = false still gives one item and a
-        // card, but an ad with none of the four flags gives null.
+        // Example: by default an ad whose only flag is hasKnownDamages = false still gives one
+        // item and a card, but an ad with none of the four flags gives null.
         if (damagesData.isEmpty()) return null
+
+        // Checks the flags themselves, because the items only hold localized answers.
+        if (requirePositiveAnswer) {
+            val flags = listOf(
+                ad.damages?.hasKnownDamages,
+                ad.repairs?.hasUndergoneRepairs,
+                ad.engine?.tuned,
+                price?.hasLiabilities,
+            )
+            if (flags.none { it == true }) return null
+        }
 
         val content = CellContent.SelfDeclaration(
             cellName, SelfDeclarationData("", damagesData)
